Only a cart fetched by request gets its favorite values refreshed. A cart returned after adding an offer, updating its goods, actualizing it or repeating an order comes back exactly as mapped, so a screen that replaces its cart with that reply can show outdated favorite marks until the next fetch.

Let whoever constructs the cart API ask for the same favorite refresh on those four calls. It has to be off unless requested, so existing setups behave as they do now. A failed favorite lookup must not make a cart change that the server has accepted look like a failure.

The header comment states the present rule: the favorite use case is consulted only when a cart is fetched by request. The four calls that act on a cart follow that rule by never touching it. `getOrder` ends in `response.toLocal()`, and so does `updateCartGoods`, while `addCartOffer` and `actualizeCart` end in the stub call followed by `.toLocal()`. Whatever the mapper puts into the `LocalCartV2` is what the subscriber receives.

The cause is simply that the lookup is tied to one way of obtaining a cart, although the class already holds `getFavoriteUseCase` for its whole lifetime. A screen that shows a fetched cart, lets the user add an offer and then renders the returned cart probably loses the refreshed favorite values at that point. It can get them back today only by fetching again, which costs a second cart request just to restore marks on items it already has.

I want this to be a choice made at construction. `CartModule.kt` constructs `CartApiImpl` directly, so a last constructor parameter with a default of `false` leaves that call compiling and behaving as before. A parameter on each method would need matching changes in `CartApi`, because these functions are overrides, and every implementer and caller would then have to consider it. A constructor flag, `refreshFavoritesAfterUpdate`, keeps the decision in one place.

Turning the refresh on unconditionally would be shorter, but it would add a lookup to every edit for every user of this class. I don't know from this code how expensive `FavoriteStatusFunction` is, so I prefer to leave that cost opt-in. With the flag off, the new helper returns the mapped cart before it reaches the use case, so nothing extra runs.

The shared step is a private extension, `withFavoriteValues`, called on the mapped cart in all four functions. It calls `updateFavoriteValues(getFavoriteUseCase)` and returns the same object. The result of `updateFavoriteValues` is not used, because the refresh works by changing the cart itself. Putting the flag check and the error handling in one helper means the four calls cannot drift apart in how they treat favorites.

Failure handling needs the most care. By the time `cartOfferAdd` has returned, the server has accepted the offer. If the favorite lookup then threw and the exception escaped, the `Single` would signal an error, and a user or a retry operator could reasonably send the same offer again. The quantity in the cart might then be higher than intended. The helper therefore catches an `Exception` from the lookup and still emits the cart. It does so only around the lookup, so an exception from the stub or from the mapper still reaches the subscriber.

The price of that choice is that a lookup failure is silent, and that the cart may be only partly refreshed if the lookup fails midway. I accept both, because favorite marks are secondary to the cart contents, and the comment on the parameter says so. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden.

Take `addCartOffer` with `quantity` 1 for a product that the user has marked as favorite. Under the present lines the reply is mapped and emitted, and `getFavoriteUseCase` is never consulted. With the default `false` the new lines give the same result. With `true`, the same reply is mapped, `updateFavoriteValues` runs on it and the same object is emitted with refreshed values. If the lookup throws an `IllegalStateException` in that last case, the subscriber still receives the cart with the offer in it, not an error.

Two comments need attention. The header sentence with the word "only" becomes false once the flag can be set, so it has to name the flag and the extra calls. The note in `getOrder` says that the reply is mapped like any other cart, which remains true of the mapping but should also mention the optional refresh. `getOrder` belongs with the others despite its name, because it sends `cartRepeatOrder` and returns the resulting cart.

Tests should pin down the default first: constructing the class without the new argument and calling each of the four functions must leave a fake favorite function unused. With the flag set, each function should consult it and emit the refreshed cart. A throwing favorite function must still yield the cart from all four. Finally, a stub that throws must produce an error on the `Single` and no favorite lookup, which shows that the catch does not cover the network call.

@@ -3,7 +3,9 @@
  * and mapping the reply to local models. Cart reads and edits go to cartService, and shop sessions
  * go to cncService. Every request carries the auth object taken from authDataProvider. Each stub
  * call returns its reply directly, so the network call sits inside the lambda passed to the stream
- * factory. The favorite use case is consulted only when a cart is fetched by request.
+ * factory. The favorite use case is always consulted when a cart is fetched by request. If
+ * refreshFavoritesAfterUpdate is set, it is also consulted for the carts returned by getOrder,
+ * addCartOffer, updateCartGoods and actualizeCart.
  */
 package ru.norsatra.marketplace.cart.api
 
@@ -49,6 +51,15 @@
     private val cncService: CncServiceMethods.Stub,
     private val authDataProvider: AppRequestSource,
     private val getFavoriteUseCase: FavoriteStatusFunction,
+    /**
+     * Whether carts returned by getOrder, addCartOffer, updateCartGoods and actualizeCart get their
+     * favorite values refreshed before they are emitted. Off by default, which emits those carts as
+     * mapped and costs no lookup.
+     *
+     * A failed lookup is not reported: the cart is still emitted, possibly with favorite values
+     * that are not refreshed or only partly refreshed.
+     */
+    private val refreshFavoritesAfterUpdate: Boolean = false,
 ) : CartApi {
 
     /**
@@ -97,9 +108,10 @@
             .setAuth(authDataProvider.get())
             .setOrderId(orderId)
             .build()
-        // Repeating an order yields a cart reply, mapped like any other cart.
+        // Repeating an order yields a cart reply, mapped like any other cart. Its favorite values
+        // are refreshed only on request, as for the calls that edit a cart.
         val response = cartService.cartRepeatOrder(req)
-        response.toLocal()
+        response.toLocal().withFavoriteValues()
     }
 
     override fun addCartOffer(
@@ -135,7 +147,8 @@
         // A null cartType or clientAddress leaves that field unset in the request.
         cartType?.let { req.setCartType(it.toRemoteCartType()) }
         clientAddress?.let { req.setClientAddress(it.toRemoteAddress()) }
-        cartService.cartOfferAdd(req.build()).toLocal()
+        val response = cartService.cartOfferAdd(req.build())
+        response.toLocal().withFavoriteValues()
     }
 
     override fun updateCartGoods(
@@ -151,7 +164,7 @@
             .addAllItems(goods.toRemoteCartItems())
             .build()
         val response = cartService.cartOffersAdd(req)
-        response.toLocal()
+        response.toLocal().withFavoriteValues()
     }
 
     override fun actualizeCart(identification: LocalCartIdentification): Single<LocalCartV2> = singleFromFunction {
@@ -160,7 +173,24 @@
             .setAuth(authDataProvider.get())
             .setIdentification(identification.toRemoteIdentification())
             .build()
-        cartService.cartActualize(req).toLocal()
+        cartService.cartActualize(req).toLocal().withFavoriteValues()
+    }
+
+    /**
+     * Completes a cart returned by a call that acts on it on the server. Without
+     * refreshFavoritesAfterUpdate the cart is returned as mapped and no lookup runs. With it, the
+     * favorite lookup changes this same object, which is then returned.
+     */
+    private fun LocalCartV2.withFavoriteValues(): LocalCartV2 {
+        if (!refreshFavoritesAfterUpdate) return this
+        try {
+            updateFavoriteValues(getFavoriteUseCase)
+        } catch (e: Exception) {
+            // The server has already accepted the call at this point. Passing the error on would
+            // make it look failed, and a retry could add the same offer twice, so the cart is
+            // returned with the favorite values it has.
+        }
+        return this
     }
 
     override fun openShopSession(
